The calendar and clock widget only draws its day, date, hour and minute when an options bundle with a real size comes in. With a null bundle it skips sizing and leaves every text image unset. With a bundle that carries no size, the base size works out to zero, so the root container and the text are probably sized to nothing.

Every update should produce a correctly sized widget with all four texts. When no usable size is available, it should reuse the size that widget was last drawn at, or fall back to a sensible default. Sizes kept for removed widgets should be cleaned up.

Right now `updateWidget` hangs the whole scaling and text step on `if (newOptions != null)`. Inside that block the live width and height come from `WidgetSize.width(newOptions)` and `WidgetSize.height(newOptions)`. Then `baseSize` is either `Math.min(currentWidth, maxWidthForScaling)` for a short widget or `Math.min(currentWidth, currentHeight)` otherwise. Every margin, square size and text size below is a fraction of that one number. The javadoc says it outright: with a null bundle the method sets the layout, background and tap action but "leaves the text images unset". A widget drawn that way shows its frame with no day, date, hour or minute.

The null case is only half the gap. A bundle can be non-null and still carry no size, for example before the host has measured the widget. `WidgetSize` probably returns zero for missing keys, though that still has to be checked. If it does, height 0 is below the threshold of 145, so `baseSize` is `min(0, 200)`, which is 0. The code then calls `setViewLayoutHeight` and `setViewLayoutWidth` on `containert` with 0 dp. It sets the hour and minute squares to 0 dp and builds text bitmaps at a text size of 0. So the non-null path can be worse than the null one, because it actively shrinks the widget to nothing.

What I want is one place that always produces a usable base size, and a scaling block that runs whenever that size is positive. The size has to come from the best source available, in this order. First the bundle that was passed in. If that is null, the bundle the manager keeps for the id, fetched with `appWidgetManager.getAppWidgetOptions(appWidgetId)`, the same call `onUpdate` and `onReceive` already make. If neither yields a positive size, the size this widget id was last drawn at. Failing all of that, `maxWidthForScaling`.

I pick `maxWidthForScaling` as the last resort instead of inventing a new number. It is already the cap the current rule applies to a short widget, so the fallback can never be larger than a real short widget of generous width would get. It also follows the user's preference (default 200) and not a constant of my own.

Remembering the last size needs storage that survives a process restart. The static receiver field shows how a fresh process starts from scratch, so an in-memory map would be empty exactly when it is needed. I will keep it in the default shared preferences, which this method already reads. The key is a prefix plus the widget id, held in a private constant so that the writer and the cleanup in `onDeleted` cannot drift apart. This is a new key only. No existing preference changes meaning or format.

The size is written only when a real bundle gives a positive size that differs from the stored one. That matters because `onReceive` redraws every instance on each `TIME_TICK`. Writing preferences once a minute per widget for no reason would be wasteful. With the comparison in place, a steady widget writes once after a resize and then never again. I use `apply()` so the write does not block the update.

I considered putting the fallback inside `onUpdate` and `onReceive` by patching the bundle before the call. That would leave `WidgetUpdateReceiver5`, which calls `updateWidget` with its own `getAppWidgetOptions` result, and any future caller outside the fix. Resolving inside `updateWidget` covers every path at once, and the public signature stays exactly the same. The size calculation itself, with its worked-example comment, moves into the new private helper unchanged. The two documented examples still hold there: 300x120 gives 200 and 250x180 gives 180.

The scaling block keeps its body and indentation. Only its opening changes, from the null test to `if (baseSize > 0)`. That guard is still needed: if there is no bundle size, no remembered size, and a user has set the max-width preference to zero or less, the resolved size is not positive. Sizing to zero would be the same fault I am fixing. In that one corner the method behaves as the null path does today. It sets the layout, background and tap action and skips the sizing and the text. The comment numbering inside the block stays meaningful, since the resolution becomes step one just above the block.

Here is the null-bundle case with the defaults. The manager's stored options say 250x180. Today nothing is sized and the four images stay empty. With the change, the manager's bundle gives `min(250, 180)` = 180. 180 is remembered for the id, the squares become 180 × 0.33 = 59.4 dp, the time text is 36 dp, and all four bitmaps are set.

Here is the case of a bundle without size, after an earlier real update at 180. Today the root container is sized to 0 dp, assuming `WidgetSize` yields zeros. With the change, the computed 0 is rejected, the remembered 180 is used, and the widget looks as it did a minute ago. For a brand-new id with nothing remembered, it falls to 200.

A bundle that does carry a size behaves exactly as before. The same formula gives the same positive `baseSize`, the same margins and the same text. So callers that pass real options, which is every current caller, see no difference apart from the one-off preference write.

The locked layout deserves a thought. The sizing block already runs for it whenever options are present, and it addresses ids from the full layout. So running it in the null case too adds nothing new: actions on views missing from the layout are probably ignored by RemoteViews, as they are today. The licence branch itself is left alone.

For cleanup, `onDeleted` drops the remembered size for each removed id after the existing `WidgetCleanup.onDeleted` call, through one editor and a single `apply()`. Otherwise entries would pile up in preferences as users add and remove widgets, and a stale size could outlive its widget. `onDisabled` needs nothing extra, because the platform calls `onDeleted` for the last instance before it.

The header comment and the `updateWidget` javadoc both claim that a null bundle leaves the text unset. That becomes false, so both get reworded to describe the fallback and the single case where sizing is still skipped.

A test should check five things. A null bundle is replaced by the manager's options. A sizeless bundle with nothing remembered yields `maxWidthForScaling`, and with a remembered value yields that value. A positive computed size is stored only when it changes. `onDeleted` removes the key for each deleted id. A bundle with a real size should be checked against the two worked examples so the old formula stays intact.

@@ -2,7 +2,8 @@
  * Renders a home-screen calendar and clock widget: the weekday, the date, the hour and the minute
  * are drawn as text bitmaps over a blurred wallpaper background. updateWidget builds the
  * RemoteViews for one widget id and pushes them. Each update path (onUpdate, onReceive,
- * onAppWidgetOptionsChanged) calls it per widget id with that widget's options bundle. A static
+ * onAppWidgetOptionsChanged) calls it per widget id with that widget's options bundle. When no
+ * usable size arrives, the size last drawn for that id, or a default, is used instead. A static
  * time receiver is shared by all instances; onEnabled and onUpdate register it and onDisabled
  * unregisters it. refreshBlurHints either starts a background rebuild of the blur for a saved
  * capture region or shows a hint whose tap opens the configuration screen.
@@ -64,6 +65,12 @@
      * registerClockReceiver checks before registering. A new process starts it at null again.
      */
     public static WidgetUpdateReceiver5 clockReceiver = null;
+
+    /**
+     * Preference key prefix for the last base size, in dp, that each widget id was drawn at from a
+     * bundle that carried a real size. The widget id is appended to the prefix.
+     */
+    private static final String LAST_BASE_SIZE_KEY = "calender_n_trans10_last_base_size_";
 
     static {
         Color.parseColor("#4385ff");
@@ -128,8 +135,10 @@
     }
 
     /**
-     * Builds the whole widget in one pass and pushes it. With a null options bundle it still sets
-     * the layout, background and tap action, but it skips sizing and leaves the text images unset.
+     * Builds the whole widget in one pass and pushes it. The size comes from resolveBaseSize, so a
+     * null or sizeless options bundle is still sized and still gets its text images. Only a size of
+     * zero or less, which also needs a non-positive max width preference, skips that step; the
+     * layout, background and tap action are then set without sizing or text images.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         final RemoteViews widget;
@@ -203,17 +212,10 @@
             widget.setInt(R.id.hour_bg2, "setColorFilter", tintColor);
         }
         // Scaling and bitmap creation
-        if (newOptions != null) {
+        // 1. Resolve the size, falling back when the options bundle is missing or carries no size
+        int baseSize = resolveBaseSize(sharedPreferences, appWidgetManager, appWidgetId, newOptions, thresholdHeight, maxWidthForScaling);
+        if (baseSize > 0) {
             // --- Responsive Scaling Logic ---
-            // 1. Get live size from the newOptions bundle
-            int currentWidth = WidgetSize.width(newOptions);
-            // Worked example with the default thresholds 145 and 200: at 300x120 the height is
-            // below 145, so baseSize = min(300, 200) = 200. At 250x180, baseSize = min(250, 180) =
-            // 180.
-            int currentHeight = WidgetSize.height(newOptions);
-            int baseSize = currentHeight < thresholdHeight
-                    ? Math.min(currentWidth, maxWidthForScaling) // If it's a short widget, use width up to the max
-                    : Math.min(currentWidth, currentHeight);     // Otherwise, use the smallest live dimension
 
             // 2. Get the saved margin scale preference (or a default value)
             int marginScaleInt = sharedPreferences.getInt("widget1_margin_scale", 0); // Default to 0%
@@ -331,6 +333,38 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, widget);
     }
 
+    /**
+     * Works out the base size, in dp, that every other dimension of the widget is scaled from. A
+     * null bundle is replaced by the one the manager keeps for the id. A positive size read from a
+     * bundle is remembered for the id. It is written only when it differs from the one already
+     * remembered, so the per-minute redraws do not keep writing preferences. When the bundle yields
+     * no positive size, the remembered size is used, and failing that maxWidthForScaling, the cap a
+     * short widget is already held to.
+     */
+    private static int resolveBaseSize(SharedPreferences sharedPreferences, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions, int thresholdHeight, int maxWidthForScaling) {
+        String lastBaseSizeKey = LAST_BASE_SIZE_KEY + appWidgetId;
+        Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            int currentWidth = WidgetSize.width(options);
+            int currentHeight = WidgetSize.height(options);
+            // Worked example with the default thresholds 145 and 200: at 300x120 the height is
+            // below 145, so baseSize = min(300, 200) = 200. At 250x180, baseSize = min(250, 180) =
+            // 180.
+            int baseSize = currentHeight < thresholdHeight
+                    ? Math.min(currentWidth, maxWidthForScaling) // If it's a short widget, use width up to the max
+                    : Math.min(currentWidth, currentHeight);     // Otherwise, use the smallest live dimension
+            if (baseSize > 0) {
+                if (sharedPreferences.getInt(lastBaseSizeKey, 0) != baseSize) {
+                    sharedPreferences.edit().putInt(lastBaseSizeKey, baseSize).apply();
+                }
+                return baseSize;
+            }
+        }
+        // No usable size in the bundle: reuse the last size drawn for this id, if there is one.
+        int lastBaseSize = sharedPreferences.getInt(lastBaseSizeKey, 0);
+        return lastBaseSize > 0 ? lastBaseSize : maxWidthForScaling;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize is scheduled before the widget is redrawn with the new options bundle.
@@ -344,6 +378,13 @@
         super.onDeleted(context, appWidgetIds);
         // Per-id cleanup runs after the platform's default handling.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The remembered size of each removed id is dropped, so entries do not outlive their
+        // widgets.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(LAST_BASE_SIZE_KEY + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
